The lookup of the deepest visible fragment in findCurrent is hard to read. It packs a null check, an empty check, an index scan and a cast into one expression, and both the key-up and back handlers repeat the same root argument. Make the lookup and its two callers plain to follow, because back and key handling depend on them. Which fragment receives each event must not change.

findCurrent has a simple job: take the last fragment in the manager's list that is an IBaseFragment, then repeat the search among that fragment's children. The present code hides this. It guards against a null list, discards an empty one with takeIf, reverses the indices, and reads rootManager.fragments again for every index it tries. The result is typed as IBaseFragment, so it has to be cast back to Fragment before childFragmentManager can be reached. The recursion then sits inside a null check, with a separate return null at the end.

The standard library's lastOrNull with a predicate says the same thing directly. On a list it tests elements from the end and gives null for an empty list or when nothing matches, so the emptiness guard and the index arithmetic have no remaining purpose. The null-safe call on fragments can go too, since androidx declares that list as non-null. An early return on null then leaves the descent as the last statement. I considered filterIsInstance followed by lastOrNull, but it builds an intermediate list and still needs the cast to Fragment. Keeping the element as a Fragment leaves one cast, to IBaseFragment, which the predicate has already proved safe.

Both onKeyUp and onBackPressed start from supportFragmentManager, so I make that the default for rootManager and let them call findCurrent() without arguments. The recursive call must keep passing the child manager explicitly, because falling back to the default there would restart from the root and never finish. In onKeyUp the local variable exists only for a type test, so a safe cast expresses it in one statement. The fragment's result is still ignored and super.onKeyUp still decides the return value. The when in onBackPressed keeps its branches and their order.

Take a root list [A, X] where only A is an IBaseFragment, and A has children [B, C] where only B is one and B has no children. Today the scan rejects X at index 1, accepts A at index 0, descends, rejects C and accepts B; B's empty child list gives null, so the result is B. With lastOrNull the same elements are tested in the same order and the result is again B. For an empty root list both forms give null, so onKeyUp forwards nothing to a fragment and onBackPressed takes the else branch to super.onBackPressed().

findCurrent is private, so MainActivity, which extends this class and calls super.onBackPressed(), needs no change. The comment above the scan should also mention a non-empty list without any IBaseFragment, since that gives null as well. A test should pin down the nested case above, the empty list, a list with no IBaseFragment, and two qualifying siblings, where the later one must win.

@@ -53,16 +53,13 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // The fragment's own result is ignored, and the activity's onKeyUp decides the return
         // value.
-        val currentFragment = findCurrent(this.supportFragmentManager);
-        if (currentFragment is JTReactFragment) {
-            currentFragment.onKeyUp(keyCode, event);
-        }
+        (findCurrent() as? JTReactFragment)?.onKeyUp(keyCode, event)
 
         return super.onKeyUp(keyCode, event);
     }
 
     override fun onBackPressed() {
-        when (val currentFragment = findCurrent(this.supportFragmentManager)) {
+        when (val currentFragment = findCurrent()) {
             is JTReactFragment -> { currentFragment.onBackPressed() }
             is BaseRouterFragment -> { CloseFragmentEvent().fire() }
             else -> super.onBackPressed()
@@ -74,18 +71,14 @@
         CloseFragmentEvent().force().fire();
     }
 
-    private fun findCurrent(rootManager: FragmentManager) : IBaseFragment? {
-        // Scans from the last-added fragment downward for the first IBaseFragment, and an empty
-        // list gives null.
-        val currentFragment = rootManager.fragments?.takeIf { !it.isEmpty() }?.let { fragments -> fragments.indices.reversed().firstNotNullOfOrNull { index -> rootManager.fragments[index] as? IBaseFragment }
-        }
+    private fun findCurrent(rootManager: FragmentManager = supportFragmentManager): IBaseFragment? {
+        // Scans from the last-added fragment downward for the first IBaseFragment. An empty list,
+        // or one without any IBaseFragment, gives null.
+        val currentFragment: Fragment =
+            rootManager.fragments.lastOrNull { it is IBaseFragment } ?: return null
 
-        if (currentFragment != null) {
-            // Descends into that fragment's children and falls back to it when none qualify:
-            // children [B, C] with only B an IBaseFragment return B.
-            return findCurrent((currentFragment as Fragment).childFragmentManager) ?: currentFragment
-        }
-
-        return null;
+        // Descends into that fragment's children and falls back to it when none qualify:
+        // children [B, C] with only B an IBaseFragment return B.
+        return findCurrent(currentFragment.childFragmentManager) ?: currentFragment as IBaseFragment
     }
 }
